When the consent modal gets a "TYPE" value it does not recognise, it still appears with both buttons, but neither does anything when tapped. The user is left with a prompt whose own controls cannot dismiss it, and whoever started the host for a result learns nothing from the tap.

The later button should always close the modal and report a cancelled result, whatever the type. The accept button should not be offered when there is no consent page behind it. The three known types must keep their present texts and behaviour for both buttons.

The modal is driven by one string, `type`, which `initResources` reads from the fragment arguments. Its KDoc names three expected values and states plainly what happens with anything else: the layout's default texts stay and both buttons do nothing. That is an accurate description of the present behaviour, but it describes a defect. A prompt that appears on screen and ignores both of its buttons is a dead end for the user.

The cause on the later side is easy to see. The click listener runs a `when (type)` with one branch for the first known type and one for "SeatID_Warning" and "WarningLights". Both branches contain the same two calls, `activity!!.setResult(RESULT_CANCELED)` and `closeModalHome()`. There is no `else`, so an unknown string falls through the whole statement and the tap is silently lost. The decision on `type` gains nothing for the known values, and its only real effect is to exclude all the others.

Declining a consent does not depend on which consent was offered. No URL is needed, and the result is always a cancel. I therefore want the listener to make those two calls directly, without looking at `type`. Adding an `else` branch with a third copy of the same calls would also work, but it would keep a condition that decides nothing and would leave three places to keep in step.

The accept side needs a different answer, because there the type does matter: it selects which URL is opened. For an unknown type there is no page to open, and choosing one of the known flows as a fallback would ask the user for a consent that nobody requested. I also considered letting accept close the modal with a cancelled result. That would remove the dead end, but a button labelled as continuing would then report a refusal, which is misleading. Hiding the button is the honest choice, since it leaves only the action that really exists.

The natural place to hide it is the `when` in `initResources` that already fills the title and subtitle for each type. An `else` branch there sets the accept button's `visibility` to `View.GONE`, which needs an import of `android.view.View`. The known types never reach that branch, so their accept button is left alone. I prefer `GONE` to a disabled button, because a disabled button would suggest that something could still enable it. How the layout positions the later button once accept is gone still has to be checked on a device.

Two inputs show the difference. With "WarningLights", a tap on later today matches the second branch, sets `RESULT_CANCELED` on the host and calls `closeModalHome()`; afterwards the same two calls run in the same order. With a mistyped value such as "Warning", the tap today matches neither branch, so no result is set and the modal stays open. Afterwards the host gets `RESULT_CANCELED`, `closeModalHome()` runs, and the accept button is not shown at all. The comparison is exact, so "warninglights" in lower case counts as unknown too and gets the same treatment.

The order of the two calls deserves to be kept. The result has to be on the host before the modal closes, because closing probably finishes the host in some cases, and a result set after that point would come too late. I keep a short comment in the listener that says so, since the reason is not obvious from the calls themselves.

I leave two things as they are on purpose. The title and subtitle for an unknown type remain the layout's default texts, because I have no string that would describe an unknown consent correctly. I also do not turn an unknown type into an exception: a wrong string would then crash a screen that can simply be closed. The request codes do not change either, which matters because both the home screen and the modal's parent activity compare against them.

The documentation has to follow. The KDoc on `type` says that both buttons do nothing for other values, which becomes false. The file header says that `onClickImplementation` wires the buttons using the type, and that will hold for accept only. Both should describe the new rule, so that the next reader does not take the missing branch in the later listener for an oversight.

A test should pin down both halves. For each of the three known types, the accept button stays visible, and a tap on later sets `RESULT_CANCELED` and closes the modal. For an unknown string, and for an empty one, the accept button has visibility `GONE` and a tap on later gives the same cancelled result and closes the modal. The unknown case should run in the modal's parent activity and in another host, since the header says that closing takes a different route in each.

@@ -1,16 +1,19 @@
 /*
  * Shows one of three consent prompts in a shared warning-lights layout, chosen by the "TYPE"
  * string that newInstance stores in the fragment arguments. initResources reads that type and
- * fills the title, subtitle and button labels, and onClickImplementation wires the buttons using
- * the same type. Accept builds a URL through the GroupIdUtils singleton and opens it in
- * WebViewActivity, started from the host activity for a result. Later sets a cancelled result on
- * the host and closes the modal, either through ModalParentActivity or through closeModal.
+ * fills the title, subtitle and button labels, and onClickImplementation wires the buttons.
+ * Accept uses the same type to build a URL through the GroupIdUtils singleton and opens it in
+ * WebViewActivity, started from the host activity for a result. Later does not depend on the
+ * type: it sets a cancelled result on the host and closes the modal, either through
+ * ModalParentActivity or through closeModal. A type outside the three known ones has no URL to
+ * open, so its prompt hides Accept and offers only Later.
  */
 package com.cydafen.myseat.coderedesign.presentation.carregistration
 
 import android.app.Activity.RESULT_CANCELED
 import android.net.Uri
 import android.os.Bundle
+import android.view.View
 import android.widget.TextView
 
 import com.cydafen.myseat.R
@@ -27,8 +30,9 @@
 class ModalConsentsSeatID : ModalFragment() {
 
     /**
-     * Expected to be "SeatID", "WarningLights" or "SeatID_Warning"; any other value leaves the
-     * layout's default texts and makes both buttons do nothing.
+     * Expected to be "SeatID", "WarningLights" or "SeatID_Warning". Any other value leaves the
+     * layout's default texts and hides the accept button, because no consent page belongs to it;
+     * the later button still closes the modal with a cancelled result.
      */
     var type: String = ""
     /**
@@ -88,6 +92,12 @@
                 requireView().findViewById<TextView>(R.id.itemWarningLightsSubtitle)
                     .text = getResString("myseat_newci_home_modal_mqb_relevant_data_text")
             }
+            else -> {
+                // There is no consent page to open for an unknown type, so accept is not offered
+                // and the user can only leave through the later button.
+                requireView().findViewById<SeatButtonOrange>(R.id.fragmentModalAccept)
+                    .visibility = View.GONE
+            }
         }
 
         requireView().findViewById<SeatButtonOrange>(R.id.fragmentModalAccept).text =
@@ -128,19 +138,11 @@
         requireView().findViewById<SeatButtonGhostBlack>(R.id.fragmentModalLater)
             .setOnClickListener {
 
-                // Both branches do the same thing: RESULT_CANCELED is set on the host before the
-                // modal closes, so whoever started the host for a result gets a cancel once it
-                // finishes.
-                when (type) {
-                    "SeatID" -> {
-                        activity!!.setResult(RESULT_CANCELED)
-                        closeModalHome()
-                    }
-                    "SeatID_Warning", "WarningLights" -> {
-                        activity!!.setResult(RESULT_CANCELED)
-                        closeModalHome()
-                    }
-                }
+                // Declining is the same for every type, known or not, so the modal can always be
+                // left from here. RESULT_CANCELED is set on the host before the modal closes, so
+                // whoever started the host for a result gets a cancel once it finishes.
+                activity!!.setResult(RESULT_CANCELED)
+                closeModalHome()
             }
     }
 
